On the language edit form, the header encoding, body encoding and SMPP data coding drop-downs show only a fixed set of choices. If a language already holds a setting outside that set, such as header encoding 3, nothing is preselected. The administrator cannot see the real setting, and saving an unrelated change is likely to replace it with whatever comes first in the list.

Each of the three drop-downs should always show and preselect the language's current setting, with a readable name where there is one. Languages whose setting is already among the choices should see the same options in the same order.

The three drop-downs on this form are built the same way. Each one adds a set of options to an HtmlSelect, calls setSelectedValue with the language's stored number, and returns the HTML. Nothing checks whether the stored number is one of the options just added. When it is not, the form has no way to express what the language currently holds.

The header encoding shows this most plainly. HEADER_ENCODING_STRING offers Default, QP and Base64, with values 0 to 2, and the comment above it already admits that a stored 3 or 4 matches no option. The codes themselves are not nonsense, because the body table gives both of them names. They are simply not offered for headers.

Take a language with header encoding 3. Under the present lines getHtmlHeaderEncoding adds options 0, 1 and 2 and then asks for "3" to be selected. No option carries that value, so probably none is marked, and a browser showing a single-choice list without a marked option falls back to the first. The administrator sees Default, corrects a typo in the name, saves, and the form submits 0. The header encoding has changed although nobody touched it.

SMPP data coding has the same gap in a less obvious form. The loop walks every encoding the factory knows but adds only those that are instances of AlphabetEncoding, followed by the SMSC default entry. A language whose data coding belongs to another kind of MessageEncoding, or to none at all, gets a list without its own value. There the fallback is whichever encoding the iterator happens to return first, which is even harder to predict than Default.

The body list is in better shape, since its table covers 0 to 4. It still has no answer for a number outside that range, and treating it differently from the other two would leave an odd exception. I want one rule for all three: if the stored value is not among the regular options, it is added as one more option at the end and preselected.

The obvious alternative for headers is to add 3 and 4 to HEADER_ENCODING_STRING. That would offer the "if needed" variants to every language, and I have no evidence that whatever encodes headers treats them properly. The separate, shorter table looks deliberate. Showing a value to the one language that already has it is a weaker statement than recommending it to everybody, and it also covers numbers that no table lists.

Another route is to leave the lists alone and ignore a change on the saving side. That does not work, because a submitted 0 looks the same whether the administrator picked Default or the browser fell back to it. The information is lost when the form is rendered, so rendering is where it has to be kept. With the stored value present as a real option, an untouched drop-down submits that same value and the existing save path should need no change.

The extra option needs a label a person can read. For headers I look the value up in BODY_ENCODING_STRING, so 3 appears as "QP (if needed)" and 4 as "Base64 (if needed)". For SMPP I keep every encoding from the factory in a second list, known, next to the offered one, so an encoding that is not an AlphabetEncoding can still lend its simple class name. If neither source has a name, the label is "Other" with the number in brackets. That string is plain English, like the labels in the two tables.

With the new lines, header encoding 3 yields four options: Default, QP, Base64 and then "QP (if needed)" with value 3, which is the selected one. Header encoding 7 yields the same three followed by "Other (7)". Header encoding 1 yields only the three regular options with QP selected, because findLabel finds it among the offered rows and no extra option is added.

I put the shared work in getHtmlOptions, which takes the offered rows, the rows that may supply a name, and the stored value as a string. The header and body methods become a single call each. The SMPP method still collects its rows from the factory, but into lists of the same label and value pairs, which toOptionTable turns into the array form of the static tables. Comparing strings suits this, since the tables hold their values as strings and setSelectedValue is already given strings.

One detail needs care in the SMPP method. It now turns the data coding and the SMSC default constant into text with String.valueOf before handing them to addElement, where today it passes them directly. The selected value is already given as Integer.toString, so the rendered values are probably the same decimal text, but it is worth comparing the HTML for an ordinary language once. The order is kept: alphabet encodings as the iterator returns them, then the SMSC default, then the extra option if there is one.

The extra option appears only while the language holds the unusual value. Once an administrator picks a regular choice and saves, the next rendering finds the stored value among the offered rows and the old one is gone from the list. I think that is right, because the aim is to avoid silent loss and not to make such values available for new use. A language being created deserves a check as well: if its initial data coding is a number that no option carries, the form will now show "Other" with that number instead of quietly falling to the first entry.

Two comments have to follow. The one above the header table says a stored 3 or 4 matches no option, which remains true of the table but no longer of the list on the page, so it should say where the option comes from. The summary at the top of the class describes the sources of the options and should mention the additional one. The remark inside the SMPP loop that other encoding types are left out also needs rewording, since they are now kept for naming.

A test should pin the rendered HTML for header encodings 1, 3 and 7: no additional option for 1, "QP (if needed)" last and selected for 3, "Other (7)" last and selected for 7. For the body list, 3 must appear once and not twice. For SMPP, one case should use an alphabet encoding, one the SMSC default, one a registered encoding that is not an AlphabetEncoding, and one a number that no encoding has. A round trip that renders, submits the selected values and compares the stored settings would guard the actual purpose.

@@ -5,7 +5,8 @@
  * language or the default language row, ignoring case and surrounding spaces. It throws a code
  * that alertMessage turns into a localized message naming the rejected value. Encoding options
  * come from two fixed name/value tables, and SMPP data coding options come from the library's
- * alphabet encodings plus an SMSC-default entry.
+ * alphabet encodings plus an SMSC-default entry. A stored value that is missing from those
+ * options is shown as one extra option at the end, so that saving the form does not replace it.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -25,7 +26,9 @@
 import ie.omk.smpp.util.EncodingFactory;
 import ie.omk.smpp.util.MessageEncoding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,8 +86,15 @@
 	};
 
 	/**
+	 * Label for a stored value that neither the regular options nor any other known name covers;
+	 * the value follows it in brackets.
+	 */
+	private static final String UNLISTED_LABEL = "Other";
+
+	/**
 	 * Header options hold only values 0 to 2, so a stored header encoding of 3 or 4 matches no
-	 * option here.
+	 * option here. getHtmlHeaderEncoding adds such a value for the language that holds it and
+	 * takes its label from BODY_ENCODING_STRING.
 	 */
 	private static final String[][] HEADER_ENCODING_STRING = {
 		{ DEFAULT_ENCODING_STR, String.valueOf(DEFAULT_ENCODING)},
@@ -167,30 +177,26 @@
 	}
 
 	public String getHtmlHeaderEncoding() {
-		HtmlSelect select = new HtmlSelect();
-		for (int i = 0; i < HEADER_ENCODING_STRING.length; i++) {
-			select.addElement(HEADER_ENCODING_STRING[i][0], HEADER_ENCODING_STRING[i][1]);
-		}
-		select.setSelectedValue(
+		// The body table names the codes that are not offered for headers.
+		return getHtmlOptions(
+			HEADER_ENCODING_STRING,
+			BODY_ENCODING_STRING,
 			String.valueOf(language.getHeaderEncoding()));
-
-		return select.getHTML();
 	}
 
 	public String getHtmlBodyEncoding() {
-		HtmlSelect select = new HtmlSelect();
-		for (int i = 0; i < BODY_ENCODING_STRING.length; i++) {
-			select.addElement(BODY_ENCODING_STRING[i][0], BODY_ENCODING_STRING[i][1]);
-		}
-		select.setSelectedValue(
+		return getHtmlOptions(
+			BODY_ENCODING_STRING,
+			BODY_ENCODING_STRING,
 			String.valueOf(language.getBodyEncoding()));
-
-		return select.getHTML();
 	}
 
 	public String getHtmlSmppDataCoding() {
 
-		HtmlSelect select = new HtmlSelect();
+		// Rows of label and value, as in the encoding tables: "offered" becomes the regular
+		// options, "known" only supplies a name for a stored value that is not offered.
+		List offered = new ArrayList();
+		List known = new ArrayList();
 
 		EncodingFactory encodingFactory = EncodingFactory.getInstance();
 		
@@ -200,24 +206,80 @@
 		{
 			MessageEncoding encoding = (MessageEncoding)iterator.next();
 	
+			// Each option is labelled with the encoding's simple class name and valued with
+			// its SMPP data coding.
+			String[] option = {
+				encoding.getClass().getSimpleName(),
+				String.valueOf( encoding.getDataCoding() )
+			};
+			known.add( option );
+
 			if ( encoding instanceof AlphabetEncoding )
 			{
-				// Each option is labelled with the encoding's simple class name and valued with
-				// its SMPP data coding; MessageEncoding types that are not AlphabetEncoding are
-				// left out.
-				select.addElement( encoding.getClass().getSimpleName(), encoding.getDataCoding() );
+				// MessageEncoding types that are not AlphabetEncoding are not offered; they
+				// appear only for a language that already uses one.
+				offered.add( option );
 			}
 		}
 		
 		//Adding the SMSC default data coding option
 
-		select.addElement ( SmppServerRow.SMSC_DEFAULT_DATA_CODING_NAME, 
-					SmppServerRow.USE_SMSC_DEFAULT_DATA_CODING);
-
-		select.setSelectedValue ( Integer.toString ( language.getSmppDataCoding() ) );
+		offered.add( new String[] {
+			SmppServerRow.SMSC_DEFAULT_DATA_CODING_NAME,
+			String.valueOf( SmppServerRow.USE_SMSC_DEFAULT_DATA_CODING )
+		} );
+
+		return getHtmlOptions(
+			toOptionTable( offered ),
+			toOptionTable( known ),
+			Integer.toString( language.getSmppDataCoding() ) );
+
+	}
+
+	/**
+	 * Renders the offered rows in their order with the stored value preselected. A stored value
+	 * that no offered row carries is added as the last option, so the form shows the current
+	 * setting and submits it again when the user leaves it alone.
+	 */
+	private String getHtmlOptions(String[][] offered, String[][] known, String stored) {
+		HtmlSelect select = new HtmlSelect();
+		for (int i = 0; i < offered.length; i++) {
+			select.addElement(offered[i][0], offered[i][1]);
+		}
+		if (findLabel(offered, stored) == null) {
+			select.addElement(getUnlistedLabel(known, stored), stored);
+		}
+		select.setSelectedValue(stored);
 
 		return select.getHTML();
-
+	}
+
+	/**
+	 * Names a value that is not offered: by its known label if there is one, otherwise by the
+	 * value itself, for example "Other (7)".
+	 */
+	private static String getUnlistedLabel(String[][] known, String value) {
+		String label = findLabel(known, value);
+		if (label == null) {
+			label = UNLISTED_LABEL + " (" + value + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label of the first row holding the value, or null if no row holds it.
+	 */
+	private static String findLabel(String[][] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i][1].equals(value)) {
+				return options[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static String[][] toOptionTable(List options) {
+		return (String[][]) options.toArray(new String[options.size()][]);
 	}
 
 	/**
